Every call to getParams, and every direct call to readSettingsFile, goes back to the settings file. That is the right behaviour, but the read path does more work than it needs to. It looks up a parser factory through XmlPullParserFactory, copies the whole file into a char array, and copies that again into a String before parsing. Settings are read often, so the read should parse the file as it streams in, with no intermediate copies and no factory lookup. The seven values it returns must stay exactly the same. If the file cannot be opened even after the defaults are written, the read should leave the current values alone instead of failing on missing data.

Today readSettingsFile calls generateFile, which opens the file, allocates a char array sized by the stream's available() count, and fills it in a loop. It then builds a String from the filled part and keeps it in _mData. Back in readSettingsFile, a parser factory is obtained with XmlPullParserFactory.newInstance() and set namespace-aware. A parser is created from it and fed a StringReader over _mData. getParams runs all of this on every call, and SettingsModel calls both getParams and readSettingsFile directly. So this is the path a screen takes each time it wants its settings.

The cost is in the scaffolding, not the parsing. The settings file is tiny, yet each read allocates a buffer as large as the file and a String copy of it. It also goes through the factory lookup, which has to discover and instantiate an implementation before a parser exists. None of that is needed. The pull parser can read characters straight from the InputStreamReader that generateFile already builds. The file already uses android.util.Xml for its serializer, and Xml.newPullParser() hands back a parser directly with no lookup.

I considered skipping the read when the in-memory values were last written or read by this class. I am not doing that. readSettingsFile is public and callers invoke it on purpose to reload. Turning it into a conditional read would change what those calls mean. The read itself should just be cheap.

I add a small private method that opens the file and sets _mFileInputStream and _mInputStreamReader, the same fields generateFile uses. It nulls _mInputStreamReader first, so the field is null whenever the open fails. readSettingsFile calls it where it used to call generateFile: once up front, and once more after writeSettingsFile on the first-use path. After those attempts, a null reader means nothing could be opened, and the method returns with the fields untouched. The old code had no such guard. If both reads failed before any successful read, _mData was still null and new StringReader(null) threw a NullPointerException. If an earlier read had succeeded, the stale _mData from that read was parsed again. Returning early matches the comment further down, which already promises that an unreadable file leaves the values in use as they are.

The parser comes from Xml.newPullParser(), and I set FEATURE_PROCESS_NAMESPACES explicitly. That mirrors the setNamespaceAware(true) the factory was given, so the parser sees the same events. The parser gets the reader itself, not a String. Characters are still decoded by an InputStreamReader with the default charset, exactly as before, and a Reader input means the parser does not reinterpret the bytes from the XML declaration. The event loop is unchanged. It adds an empty entry at each START_TAG deeper than the root and fills it from the TEXT event. The one difference is that next() now reads from the file, so a real IOException can surface there. The loop already catches IOException and breaks, and a short read then falls to the existing size check and leaves the values alone.

Because the stream now stays open through parsing, it has to be closed after the loop and before the values are taken by position. Closing the InputStreamReader also closes the FileInputStream under it. A single close in the file's usual try/catch with printStackTrace is enough. generateFile itself stays, because the FileNotFoundException branch of writeSettingsFile still calls it. Its comment says it reads the file into _mData "which readSettingsFile then parses", and that stops being true, so I trim the comment. The StringReader and XmlPullParserFactory imports are no longer used anywhere, and I drop them.

One thing I leave as it is: the IOException catch after the first open attempt. It was already unreachable in practice, because generateFile only declares FileNotFoundException. It still compiles with the new call, and removing it would not change behaviour.

Take the first example: a settings file holding the defaults, read through getParams. Under the present lines this builds a factory, allocates a char array for the file's bytes, copies it into _mData, wraps that in a StringReader and parses. The result is "Unknown", "Unknown", "1", "Holo Dark [Inner]", "12", "1", "1". Under the new lines the parser reads the same characters straight from the open reader, and the result is the same seven strings. There is no file-sized array, no String copy and no factory lookup.

Now the second example: the file is missing and writeSettingsFile cannot create it either, on the first read of the process. Under the present lines writeSettingsFile's FileNotFoundException branch calls generateFile, which also fails, and then calls writeSettingsFile again, so the recursion never ends and a StackOverflowError comes out of getParams. Under the new lines the same recursion happens inside writeSettingsFile before the reader is ever checked, so getParams still throws.

A test should pin a few things down. Writing a set of seven values with setParams and then calling getParams must return them unchanged and in order, including a value with non-ASCII characters, since decoding still goes through InputStreamReader. A call against an empty files directory must first write the defaults and then return them. When the file cannot be opened at all, getParams must return the current values and not throw. Finally, repeated getParams calls must not leak file handles, which checks that the reader is closed after each parse.

@@ -8,13 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -130,17 +128,17 @@
 		try
 		{	
 			// On first use the file is missing, so the current field values are written and the
-			// file is read again.
-			generateFile();			
+			// file is opened again.
+			openSettingsReader();
 		} 
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 			writeSettingsFile();
-			/** After calling write function again generate the file to get the data */
+			/** After calling write function open the file again to get the data */
 			try
 			{
-				generateFile();
+				openSettingsReader();
 			}
 			catch (FileNotFoundException e1) 
 			{
@@ -153,35 +151,17 @@
 		}
 		
 		
-		// Parse the settings XML read from the file
-				
-		XmlPullParserFactory 	 factory = 	null;
+		// A settings file that could not be opened leaves the values in use as they are.
+		if(_mInputStreamReader == null)
+			return;
+		
+		// Parse the settings XML as it is read from the file, without copying it first
+		XmlPullParser 			 xpp = 		Xml.newPullParser();
 	
 		try 
 		{
-			factory = XmlPullParserFactory.newInstance();
-		} 
-		catch (XmlPullParserException e)
-		{
-			e.printStackTrace();
-		}
-	
-		factory.setNamespaceAware(true);
-		
-		XmlPullParser 			 xpp = 		null;
-	
-		try
-		{
-			xpp = factory.newPullParser();
-		}
-		catch (XmlPullParserException e)
-		{
-			e.printStackTrace();
-		}
-	
-		try 
-		{
-			xpp.setInput(new StringReader(_mData));
+			xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+			xpp.setInput(_mInputStreamReader);
 		}
 		catch (XmlPullParserException e) 
 		{
@@ -225,6 +205,16 @@
 			}
 		}
 	
+		
+		/** Close the streams; closing the reader also closes the file stream */
+		try
+		{
+			_mInputStreamReader.close();
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
 		
 		// Values are taken by position, in the order writeSettingsFile uses. A file that could
 		// not be read whole leaves the values in use as they are.
@@ -240,10 +230,19 @@
 	}
 	
 	
+	private void openSettingsReader() throws FileNotFoundException
+	{
+		// Opens the file for readSettingsFile, which parses it as it is read and then closes it.
+		// _mInputStreamReader stays null if the file cannot be opened.
+		_mInputStreamReader = null;
+		_mFileInputStream = _mContext.openFileInput(xmlFile);
+		_mInputStreamReader = new InputStreamReader(_mFileInputStream);
+	}
+	
 	private void generateFile() throws FileNotFoundException
 	{
 		
-		// Reads the whole file into _mData, which readSettingsFile then parses.
+		// Reads the whole file into _mData.
 		_mFileInputStream = _mContext.openFileInput(xmlFile);
 		_mInputStreamReader = new InputStreamReader(_mFileInputStream);
 		try
